When a tutorial's asset folder holds more than one Java file, the source-file lookup often picks the wrong one. It returns whichever matching entry is listed last. A helper class or second source file can therefore win over the tutorial's own screen, and the screen then cannot be opened. The test is also loose: a file like "domain.java.txt" counts as Java source. A name with stray spaces is returned unchanged and never resolves. The lookup should return the folder's openable tutorial source whenever the folder has one, and accept only real .java files.

Today listAssetFileName walks the entries that AssetManager.list gives for a folder. Each entry is trimmed and lowercased, and it is kept if the result contains both ".java" and "main". The loop has no break, so every later match overwrites the earlier one and the method returns the last match. The program probably uses this name for one thing: ListViewAdapter passes it straight to getIntent to open the tutorial's screen. getIntent is an exact, case-sensitive switch over labels such as "MainActivityButton.java". If the chosen name is not one of those labels, the caller gets a null Intent.

That makes "last match wins" the core weakness. Take a folder listing "activity_main.xml", "MainActivityButton.java" and "MainActivityButtonHelper.java". The present code skips the xml file and accepts both Java names, then returns "MainActivityButtonHelper.java". getIntent has no case for that name, so the tutorial whose screen does exist cannot be launched. The outcome depends only on listing order. It has nothing to do with which file is actually the tutorial.

The second weakness is the contains test for ".java". The method's own comment admits that "domain.java.txt" passes it. Such a name is not Java source, yet it can become the answer for a folder, or overwrite a real source that came before it.

The third weakness is small. The test runs on the trimmed name, but the stored value is the untrimmed name. An entry with a leading or trailing space passes the check, but its returned value can never equal a getIntent label.

My plan has four parts. First, I test and return the trimmed name and keep its original casing, because that casing is what getIntent needs. Second, I require the lowercased trimmed name to end with ".java" rather than merely contain it, while "main" may still appear anywhere. Third, for each accepted candidate I ask getIntent whether it resolves, and I return the first one that does. Fourth, if none resolves, I fall back to the last accepted candidate, as before. Callers probing a folder whose screen is not mapped yet still get a name, and the null result keeps its meaning: nothing matched, or the read failed.

Another option would be a stricter naming rule, such as requiring the name to start with "mainactivity" or keeping the shortest match. That guesses at how helpers are named. The switch in getIntent is the authority on which names are tutorial screens, and both methods sit in the same class. Calling getIntent with a non-null candidate is safe: it only builds an Intent and starts nothing. I also considered keeping "last match wins" among resolving names. The first resolving entry is just as valid and lets the loop return early, and in practice a folder holds one mapped screen. The TextUtils.isEmpty check stays and now guards with a continue before trim, so null or empty entries still cannot break the string calls.

Some other examples. A folder listing only "domain.java.txt" gives that name today and gives null afterwards. A folder listing " MainActivityToast.java" with a leading space gives the spaced name today, which getIntent cannot resolve. Afterwards it gives "MainActivityToast.java", which resolves. A folder listing only "MainActivityButtonHelper.java" gives that name in both cases, through the fallback. A missing folder, like the one the test probes with "no/such/folder", probably lists no entries and still yields null, and the IOException path is unchanged.

Comments have to follow. The Javadoc of listAssetFileName describes the ".java"/"main" test, the last-match rule and an example that now comes out differently, so it needs rewriting. The inline comments in the loop about contains and the untrimmed name become false. The class header, which tells callers to pass this name straight to getIntent, should say that the lookup now prefers a resolvable name. A test should pin the two-file folder returning the mapped source, reject a ".java.txt" entry, and confirm the fallback for an unmapped source.

@@ -5,7 +5,8 @@
  * order. The asset helpers and getIntent use the same kind of value: AssetManager.list returns
  * bare entry names such as "MainActivityButton.java", which is the exact form getIntent's switch
  * labels take. So a name found by listAssetFileName can be passed straight to getIntent, and it
- * resolves only when it equals one of the labels character for character. getIntent returns null
+ * resolves only when it equals one of the labels character for character; for that reason
+ * listAssetFileName prefers an entry that getIntent resolves over one it does not. getIntent returns null
  * for any other name, and the asset helpers return null on a read failure, so callers must check
  * for null before using a result.
  */
@@ -479,32 +480,45 @@
     }
 
     /**
-     * Scans one asset directory for an entry whose trimmed, lowercased name contains both ".java"
-     * and "main", and returns the last such entry in the order list gives them. For example, with
-     * entries "activity_main.xml", "MainActivityButton.java" and "MainActivityButtonHelper.java",
-     * the xml file lacks ".java" and is skipped. Both Java names pass the test, and the later one,
-     * "MainActivityButtonHelper.java", is returned. A null result means either that no entry
-     * matched or that reading the assets failed, and callers cannot tell these two cases apart.
+     * Scans one asset directory for an entry whose trimmed, lowercased name ends with ".java" and
+     * contains "main", and returns its trimmed name. The first such entry, in the order list gives
+     * them, that getIntent resolves to an Activity is returned; if none resolves, the last matching
+     * entry is returned instead. For example, with entries "activity_main.xml",
+     * "MainActivityButton.java" and "MainActivityButtonHelper.java", the xml file does not end in
+     * ".java" and is skipped, and "MainActivityButton.java" is returned because getIntent knows it,
+     * even though the helper comes later. A null result means either that no entry matched or that
+     * reading the assets failed, and callers cannot tell these two cases apart.
      */
     public static String listAssetFileName(Context context, String path) {
         AssetManager assetManager = context.getAssets();
 
         try {
             // Starts as null so that a directory with no matching entry returns null rather than a
-            // stale name.
+            // stale name. It holds the last matching entry that getIntent does not resolve, which
+            // is returned only when no matching entry resolves.
             String fileName = null;
             String names[] = assetManager.list(path);
             for(String name : names) {
                 // TextUtils.isEmpty rejects null and empty entries before trim is called, so the
-                // chained string calls cannot fail on them. Because the test uses contains rather
-                // than endsWith, it is true for names where ".java" or "main" appears anywhere;
-                // for example, "domain.java.txt" passes the test.
-                if (!TextUtils.isEmpty(name) && name.trim().toLowerCase().contains(".java") && name.trim().toLowerCase().contains("main")) {
-                    // Keeps the original, untrimmed name, not the lowercased one used in the test,
-                    // so the value keeps the casing that getIntent needs. There is no break, so
-                    // each later match overwrites an earlier one and the last match wins.
-                    fileName = name;
+                // chained string calls cannot fail on them.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
                 }
+                // The trimmed name keeps its original casing, which getIntent needs, and is both
+                // tested and returned, since a stray space would keep it from matching any label.
+                String candidate = name.trim();
+                String lower = candidate.toLowerCase();
+                // endsWith keeps names such as "domain.java.txt" out, since they are not Java
+                // sources; "main" may still appear anywhere in the name.
+                if (!lower.endsWith(".java") || !lower.contains("main")) {
+                    continue;
+                }
+                // The first entry that maps to an Activity wins, so a helper or second source file
+                // listed after the tutorial's own screen cannot hide it.
+                if (getIntent(context, candidate) != null) {
+                    return candidate;
+                }
+                fileName = candidate;
             }
             // May still be null here if the loop found no entry that passed the test.
             return fileName;
